When the hit wrapper is handed a hit whose accessors cannot all be found, it is left half-updated: some methods belong to the new hit's class while the stored hit is still the old one. A failed switch should leave the wrapper exactly as it was.

The shared wrapper finds each hit's accessors by reflection in setHit. It stores them straight into the fields as it goes: sourceRef, then toBytes, then getType and the rest, and only at the end this.hit. Each lookup uses getMethod, which throws NoSuchMethodException when an accessor is missing. If that happens part way through, the fields set before the failing lookup already point at the new hit's class, while the fields after it and the hit itself still belong to the previous one. The inline comment says the previous hit stays in place, but it does not mention that several of its methods do not.

Here is an example. The wrapper holds hit A, and setHit receives B, whose class has a public getSourceRef returning a type with a static toBytes, but no public getType. Today sourceRef and toBytes are taken from B's class, getType throws, and hit is still A. If the caller recovers and reads the source again, source() invokes B's getSourceRef on A. When the two classes differ, reflection rejects that with an IllegalArgumentException, a confusing error that hides the real cause. With the fix, the same call throws the same NoSuchMethodException, and sourceRef, toBytes and hit all still belong to A. A later source() then reads A's bytes as before.

The simplest fix that fits the code is to resolve all seven methods into locals first and assign the fields only once every lookup has succeeded, ending with this.hit. I keep the lookup order and the exception type, so a caller that catches NoSuchMethodException sees no difference. I prefer this to catching the exception and rolling the fields back, because rollback needs a saved copy of every field and is easy to get wrong when a field is added later. I also fetch the hit class once instead of calling getClass six times, which changes nothing in behaviour.

The Javadoc above the wrapper says each setHit replaces both the methods and the current hit. It should now also say that a failed setHit replaces neither, and the inline comment in setHit needs the same correction. A test should set a valid hit, then call setHit with an object that lacks getType, and check that source(), getId() and getIndex() still return the first hit's values.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Shared, stateful wrapper: setHit must run before any getter, because the Method fields stay
-	 * null until then, and each later setHit replaces both the methods and the current hit.
+	 * null until then, and each later setHit replaces both the methods and the current hit, or,
+	 * when one of the lookups fails, leaves both exactly as they were.
 	 */
 	HitWrapper hitWrapper = new HitWrapper() {
 
@@ -65,15 +66,24 @@
 
 		@Override
 		public void setHit(Object hit) throws Exception {
-			sourceRef = hit.getClass().getMethod("getSourceRef");
+			Class<?> hitClass = hit.getClass();
 			// Every lookup uses getMethod, so each accessor must be public; a missing one throws
-			// NoSuchMethodException and leaves the previous hit in place.
-			toBytes = sourceRef.getReturnType().getMethod("toBytes", sourceRef.getReturnType());
-			getType = hit.getClass().getMethod("getType");
-			getScore = hit.getClass().getMethod("getScore");
-			getIndex = hit.getClass().getMethod("getIndex");
-			getId = hit.getClass().getMethod("getId");
-			hasSource = hit.getClass().getMethod("hasSource");
+			// NoSuchMethodException before any field is assigned, which leaves the previous hit
+			// and all of its methods in place.
+			Method newSourceRef = hitClass.getMethod("getSourceRef");
+			Method newToBytes = newSourceRef.getReturnType().getMethod("toBytes", newSourceRef.getReturnType());
+			Method newGetType = hitClass.getMethod("getType");
+			Method newGetScore = hitClass.getMethod("getScore");
+			Method newGetIndex = hitClass.getMethod("getIndex");
+			Method newGetId = hitClass.getMethod("getId");
+			Method newHasSource = hitClass.getMethod("hasSource");
+			sourceRef = newSourceRef;
+			toBytes = newToBytes;
+			getType = newGetType;
+			getScore = newGetScore;
+			getIndex = newGetIndex;
+			getId = newGetId;
+			hasSource = newHasSource;
 			this.hit = hit;
 		}
 
